The share board does not follow the entries it is given. Clicks are tied to the slot position, not to what the slot shows. Today only the first icon shares, so a Twitter or GooglePlus entry, or a FaceBook entry in a later slot, does nothing. A Twitter entry placed first opens the Facebook dialog. If the static lists hold more than eight entries, building the board crashes. If they hold fewer, the empty slots still show whatever the layout gives them. The board should show at most eight entries, hide empty slots, and act on the entry that was clicked. The seventh-slot hook should keep working as it does today.

The dialog fills its eight icon and label slots from two static parallel lists, name and src. The static add methods append to those lists. toadd runs its loop from zero to name.size() and writes ivarray[i] and tvarray[i] without checking the array length. When the lists hold fewer than eight entries, the remaining slots are never touched. When they hold more, the loop runs past the end of the arrays.

onClick ignores the lists entirely. It compares the view id against iv1 through iv7. iv1 always opens the Facebook share dialog, iv7 always calls setShareFackEmail, and every other branch is empty. The private doshar method, which passes a share name to the ShareFaceBook hook and then dismisses the board, is never called.

Take the default contents: FaceBook, Twitter, GooglePlus, FaceBook, Twitter, GooglePlus, FaceBook, FaceBook. Today slot 1 opens Facebook, slot 7 calls the hook, and the Twitter entry in slot 2, the FaceBook entry in slot 4 and the FaceBook entry in slot 8 do nothing. Now suppose a caller calls addTwitter and addGooglePlus before the first board is built. The defaults are skipped because name.size() is not zero. Slot 1 then shows the Twitter icon but opens the Facebook dialog. Slots 3 to 8 keep their layout content. The second row is hidden because the size is not greater than four. Finally, suppose a caller appends two Twitter entries after a board has already filled the defaults. The next constructor reaches i = 8 in toadd and throws an ArrayIndexOutOfBoundsException.

The cause is the same in every case. Neither the display nor the click handling respects the number of entries that can actually be shown. I plan to compute that number once in toadd, as the smaller of name.size() and ivarray.length. I will keep it in an instance field, shown, so that onClick can use the same bound. Bounding by ivarray.length rather than a literal eight keeps the limit tied to the slots that initview looks up.

For slots below shown, toadd keeps setting the image and text as it does now, and also makes both views visible. Slots at or above shown get both their icon and label set to INVISIBLE. I prefer INVISIBLE over GONE because the slots sit in table rows. GONE would shift the remaining icons and break the grid spacing, while INVISIBLE keeps each cell in place. Invisible views also receive no touch events, so an empty slot cannot be clicked. The row check switches from name.size() > 4 to shown > 4. This is the same for up to eight entries and still correct beyond that. I am updating the comment above it to say shown entries.

For clicks, I keep the iv7 branch first and unchanged, because setShareFackEmail is an overridable hook that subclasses probably rely on. That slot calls it whatever entry it shows, as today. For every other view, onClick finds the clicked view's index in ivarray. If the view is not one of the slots, or the index is not below shown, it returns without doing anything. Otherwise it reads name.get(slot). A FaceBook entry opens the same Facebook share dialog with the same fixed values as the current iv1 branch. Any other entry goes to doshar with its name. That routes Twitter and GooglePlus clicks into the ShareFaceBook hook with the share name, which is the use doshar's parameter was written for.

I considered keeping the id-based branches and only filling in the empty ones. That would still tie behaviour to position and break again as soon as a caller changes the list order. Looking the entry up by index is the only approach that stays correct for any list the static methods can build.

To avoid the label string drifting apart in two places, I add a private constant for "FaceBook". addFaceBook now uses it, and onClick compares against it with equals. The stored text stays the same, so the labels shown do not change. Because the lists only ever grow by appending, name.get(slot) for a slot below shown still returns the entry that toadd displayed, even if more entries are appended while the board is open.

Callers will notice a few differences. With the defaults, slots 4 and 8 now open the Facebook dialog. Slots 2, 3, 5 and 6 now call ShareFaceBook with their names and close the board. Slot 1 and slot 7 behave as before. With fewer than eight entries, the empty slots are blank and inert. With more than eight, the board shows the first eight instead of crashing. The Facebook dialog path still does not dismiss the board, just as before. The header comment describes the old click behaviour, so I am rewriting its last sentences to match.

For the second example above, under the new code slot 1 shows Twitter and a click calls ShareFaceBook("Twitter", ...) and dismisses. Slot 2 calls it with "GooglePlus". Slots 3 and 4 are invisible and the second row is hidden. For ten entries, shown is 8, slots 1 to 8 are filled from the first eight entries, the second row is visible, and the constructor completes.

A test should pin down several things. Building the board with more than eight entries must not throw. Slots past the entry count must be invisible. The second row must be visible exactly when more than four entries are shown. A click on a non-FaceBook, non-seventh slot must reach ShareFaceBook with that slot's name. A click on a FaceBook entry in a slot other than the first must reach the Facebook path. Slot 7 must still call setShareFackEmail. Because the lists are static, such a test also has to account for state carried over between board instances in the same process.

@@ -2,8 +2,10 @@
  * A bottom dialog that shows up to eight share targets as icon and label pairs, filled from two
  * static lists of names and image resources. The lists are static, so every instance shares them.
  * They are filled with eight default entries only when empty, and the static add methods append to
- * them. Only the first icon opens a Facebook share dialog, and the seventh calls the
- * setShareFackEmail hook. The other icons do nothing.
+ * them. At most eight entries are shown, and slots without an entry are hidden. The seventh icon
+ * calls the setShareFackEmail hook. Any other icon acts on the entry it shows: a FaceBook entry
+ * opens a Facebook share dialog, and other entries are passed by name to the ShareFaceBook hook
+ * before the dialog closes.
  */
 package tlz.com.app.ericdress.custom.ctrl;
 
@@ -30,7 +32,15 @@
      */
     private static ArrayList<String> name = new ArrayList<>();
     private static ArrayList<Integer> src = new ArrayList<>();
+    /**
+     * Label of the Facebook entry, also used to recognise it when its icon is clicked.
+     */
+    private static final String FACEBOOK = "FaceBook";
     private TextView tvarray[];
+    /**
+     * Number of slots filled from the lists, never more than there are slots.
+     */
+    private int shown;
     private View line;
     private TableRow tb2;
 
@@ -95,13 +105,24 @@
             addFaceBook();
             addFaceBook();
         }
-        // Slots beyond name.size keep whatever the layout gives them.
-        for (int i = 0; i < name.size(); i++) {
-            ivarray[i].setImageResource(src.get(i));
-            tvarray[i].setText(name.get(i));
-        }
-        // More than four entries need the second row, so both the row and its divider are shown.
-        if (name.size() > 4) {
+        // Only as many entries as there are slots can be shown. Extra entries added through the
+        // static methods are left out instead of running past the end of the arrays.
+        shown = Math.min(name.size(), ivarray.length);
+        for (int i = 0; i < ivarray.length; i++) {
+            if (i < shown) {
+                ivarray[i].setImageResource(src.get(i));
+                tvarray[i].setText(name.get(i));
+                ivarray[i].setVisibility(View.VISIBLE);
+                tvarray[i].setVisibility(View.VISIBLE);
+            } else {
+                // Slots without an entry are hidden but keep their place in the row, so they show
+                // nothing from the layout and take no clicks.
+                ivarray[i].setVisibility(View.INVISIBLE);
+                tvarray[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // More than four shown entries need the second row, so both the row and its divider are shown.
+        if (shown > 4) {
             line.setVisibility(View.VISIBLE);
             tb2.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +135,7 @@
      * 添加facebook
      */
     public static void addFaceBook() {
-        name.add("FaceBook");
+        name.add(FACEBOOK);
         src.add(R.mipmap.login_facebook);
     }
 
@@ -136,25 +157,28 @@
 
     @Override
     public void onClick(View v) {
-        // The share content is fixed here and does not come from the lists.
-        if (v.getId() == R.id.iv1)
+        // The seventh slot calls the setShareFackEmail hook, whatever entry it shows.
+        if (v.getId() == R.id.iv7) {
+            setShareFackEmail();
+            return;
+        }
+        int slot = -1;
+        for (int i = 0; i < ivarray.length; i++) {
+            if (ivarray[i] == v) {
+                slot = i;
+                break;
+            }
+        }
+        // A view that is not a slot, or a slot without an entry, does nothing.
+        if (slot < 0 || slot >= shown)
+            return;
+        // The target follows the entry shown in the slot. The share content is fixed here and
+        // does not come from the lists.
+        String shareName = name.get(slot);
+        if (FACEBOOK.equals(shareName))
             FacebookHelper.showFacebookShareDialog(mContext, "http://www.baidu.com", "描述", "title", "http://images.example/share.jpg");
-        else if (v.getId() == R.id.iv2) {
-
-        } else if (v.getId() == R.id.iv3) {
-
-        } else if (v.getId() == R.id.iv4) {
-
-        } else if (v.getId() == R.id.iv5) {
-
-        } else if (v.getId() == R.id.iv6) {
-
-        } else if (v.getId() == R.id.iv7) {
-
-            setShareFackEmail();
-        } else {
-
-        }
+        else
+            doshar(shareName);
     }
 
     /**
